parseLists keeps any spaces or line breaks around the names in the three ';'-separated switch strings, so a value written as "a; b" yields " b", which will not equal the plain name. Please accept whitespace around entries, and treat whitespace-only entries as empty.

parseLists splits permissionDialogSwitch, permissionSwitch and refuseForceRequestSwitch on ";" and adds every piece that is not exactly the empty string. Each piece goes into its list as it was written, so a space after a semicolon, or a line break in a long value, becomes part of the name. Code that uses these lists probably compares entries with exact permission names, and there a padded entry silently fails to match. A piece made only of spaces is also not equal to "", so it is added as an entry that means nothing.

I trim each piece inside the loop and run the existing empty check on the trimmed text, then add that text. A split pattern that swallows whitespace around the semicolon looks shorter, but it leaves the space before the first name and after the last one, so a trim would still be needed. Trimming per entry covers every position with one rule. All three loops need it, because it would be surprising if only one of the strings tolerated spacing.

Take " a ; ;b". Today the split gives " a ", " " and "b", and all three are added unchanged. With trimming, the list receives "a" and "b". For "a;;b;" the result is "a" and "b" both before and after, since those names carry no padding. Whitespace inside a name stays, because trim only touches the ends, and the order of entries does not change. The string fields themselves are not rewritten, so anyone reading them still sees the raw value.

The visible difference is that padded entries arrive clean and blank ones disappear, so the method's description should say so. Repeated calls still append, and I leave that alone. A test should give each of the three strings a padded value with a blank piece and compare the whole list, plus one unpadded value to pin the current result.

@@ -56,27 +56,32 @@
     public final ArrayList<String> refuseForceRequestList = new ArrayList<>();
 
     /**
-     * Splits the ';'-separated switch strings into their lists, skipping empty entries.
+     * Splits the ';'-separated switch strings into their lists. Whitespace around an entry is
+     * removed, and entries that are empty after that are skipped.
      */
     public void parseLists() {
         // For "a;;b;", split drops the trailing empty string and yields a, "", b, so only a and b
-        // are added. Entries are appended without clearing, so each further call adds them again.
+        // are added. Trimming comes before the empty check, so " a ; ;b" gives a and b as well.
+        // Entries are appended without clearing, so each further call adds them again.
         String[] split = this.permissionDialogSwitch.split(";");
         for (String entry : split) {
-            if (!"".equals(entry)) {
-                this.permissionList.add(entry);
+            String trimmed = entry.trim();
+            if (!"".equals(trimmed)) {
+                this.permissionList.add(trimmed);
             }
         }
         split = this.permissionSwitch.split(";");
         for (String entry : split) {
-            if (!"".equals(entry)) {
-                this.permissionSwitchList.add(entry);
+            String trimmed = entry.trim();
+            if (!"".equals(trimmed)) {
+                this.permissionSwitchList.add(trimmed);
             }
         }
         split = this.refuseForceRequestSwitch.split(";");
         for (String entry : split) {
-            if (!"".equals(entry)) {
-                this.refuseForceRequestList.add(entry);
+            String trimmed = entry.trim();
+            if (!"".equals(trimmed)) {
+                this.refuseForceRequestList.add(trimmed);
             }
         }
     }
